When the article list is requested for one channel and then for another before the first answer has arrived, a slow first answer can still replace the second channel's articles, or report a failure for a channel that is no longer wanted. Observers should only receive results for the channel requested most recently. Repeated requests for the same channel must keep delivering their results as they do today.

Each call to getUcNewsArticleList starts its own coroutine, fetches on Dispatchers.IO and then hands the response to executeUcNewsResponse, whose callbacks write to mArticleList or mResponseError. Nothing connects the cid of a response to the cid that the screen wants by the time the response arrives. The two LiveData objects are shared by all requests, so whichever request finishes last decides what observers see, even if it was started first.

This ordering is easy to get wrong, because requests do not take equal time. Suppose getUcNewsArticleList("100", "") is called and then getUcNewsArticleList("200", "abc"). The first call has an empty token, so it has to obtain one before it can fetch the list, while the second can fetch at once. Today, if "200" finishes first, mArticleList receives the articles of "200" and is then overwritten with those of "100". If the late response for "100" is an error instead, mResponseError receives its status although the list for "200" has loaded correctly. With the new check, the cid asked for last is "200" when the response for "100" returns, so the coroutine ends before either callback can run. The response for "200" is published as before.

I compare channel ids instead of numbering the requests. A counter would also discard the earlier of two requests for the same channel, and a caller may well rely on receiving both, for example when it asks for more articles while a refresh is still running. With two calls for "100", both responses match and both are delivered, exactly as now. In the sequence "100", "200", "100", the first response for "100" is also accepted, which is right because that channel is wanted again. Cancelling the previous coroutine would have the same drawback for repeated requests, and it would depend on what the inherited launch returns.

The cid has to be recorded before launch, so that the order of the calls decides which channel is current, not the order in which the coroutines run. The check belongs after withContext, because the channel can change while the fetch is suspended. The callbacks assign LiveData.value, which requires the main thread, so the check should run there too. The recording happens on the caller's thread, which is probably also the main thread, so I see no need for synchronisation. One consequence is that if the newer request fails, the older channel's late list is still dropped, which I consider correct because the user has moved on.

The signature and both LiveData types stay the same, so FeedRecommendBaiduNewsFragment, which uses this view model, still compiles. The header comment says that every response goes to executeUcNewsResponse, so it needs to mention the dropped ones. A test should hold back the response for "100", complete "200" first, and assert that neither a late success nor a late error for "100" reaches observers. A second test should issue two requests for one cid and assert that both lists are published.

@@ -1,8 +1,9 @@
 /*
  * Loads a news article list for a channel id into LiveData for observers, and sends ad click and
  * view reports. The fetch runs on the IO dispatcher, getting a fresh token first if the given one
- * is empty. It then gives the response to executeUcNewsResponse with two callbacks: one publishes
- * the parsed list to mArticleList, the other publishes the status to mResponseError.
+ * is empty. A response for a channel other than the one requested last is dropped. Any other
+ * response goes to executeUcNewsResponse with two callbacks: one publishes the parsed list to
+ * mArticleList, the other publishes the status to mResponseError.
  */
 package com.ellelio.browser.ui.homepage
 
@@ -26,10 +27,18 @@
     val mArticleList = MutableLiveData<List<UcNewsArticle>>()
     var mResponseError = MutableLiveData<Int>()
 
+    // Channel id of the most recent getUcNewsArticleList call, null before the first one.
+    private var mRequestedCid: String? = null
+
     /**
      * get ucnews article list
+     *
+     * Only results for the channel requested last are published. Several requests for that same
+     * channel may be running at once, and each of them still publishes its result.
      */
     fun getUcNewsArticleList(cid: String, token: String) {
+        // Set before launch so that the order of the calls decides which channel is current.
+        mRequestedCid = cid
         launch {
             val response = withContext(Dispatchers.IO) {
                 val newsToken = if(TextUtils.isEmpty(token)){
@@ -37,6 +46,11 @@
                     InitConfigRepository.getUcNewsToken()
                 } else token
                 repository.getUcNewsArticleList(cid, newsToken)
+            }
+            // Another channel may have been requested while this fetch was suspended. Its list or
+            // error must not be replaced by this late response.
+            if (cid != mRequestedCid) {
+                return@launch
             }
             executeUcNewsResponse(response,{
                 mArticleList.value = parseArticleList(response.data)
